The check for whether a path ends near the attack target uses one fixed tolerance of four blocks on every axis. Mobs that climb, drop or pillar often need more vertical slack than horizontal, or a tighter check overall, but callers cannot say so. Callers should be able to give their own horizontal and vertical tolerance, while the current call keeps behaving exactly as it does now.

Right now `pathIsInvalid` takes the path's final point and compares its x, z and y block coordinates against the floored position of the attack target. Each comparison goes through the `isCloseEnough` overloads, which all end in `PATH_FINAL_POINT_THRESHOLD`, so the allowed difference is 4 on each axis and cannot be changed. The reaching AI probably wants to accept a path that ends a few blocks below a target standing on a ledge, while staying strict sideways. With one shared constant that is not possible, and raising the constant would loosen every axis for every caller.

I want a second public `pathIsInvalid` that takes a horizontal threshold and a vertical threshold. The existing three-argument method becomes a thin delegate that passes `PATH_FINAL_POINT_THRESHOLD` for both. The reaching AI calls `pathIsInvalid(navigator, path, attackTarget)` and still gets the same result, because the comparisons, their order and the navigator check are unchanged. I considered adding a mutable static setting instead. I rejected it because every mob would share it, and AIs on different entities could not choose differently. Passing the values per call keeps the helper stateless.

The double-taking `isCloseEnough` gets a sibling that also takes a threshold and does the flooring. The old two-argument version now delegates to it with the constant, so it keeps its meaning. Overload resolution stays clean. Inside the new double version, the call with a floored int and an int threshold picks the all-int overload because that one is more specific. In the main method, x and z use the horizontal threshold and y uses the vertical one. Nothing else in the method has to change.

There are some edge cases. A threshold of 0 demands that the final point lie in the exact block containing the target after flooring. A negative threshold can never satisfy `Math.abs(...) <= threshold`, so every path counts as invalid. I document that instead of throwing, which matches the helper's habit of answering "invalid" rather than failing. Flooring stays as it is, so a target at x -2.5 maps to block -3. A final point at x 10 therefore differs by 13, and that is rejected under any sane horizontal threshold.

Here is a concrete case. The final point is at y 70 and the target stands at y 75.3, which floors to 75, a difference of 5. Today that exceeds 4 and `pathIsInvalid` returns true. With the new overload, a vertical threshold of 6 accepts y, and the result then depends on x, z and the custom navigator. A test should cover that case. It should also check that the three-argument method and the five-argument method with 4 and 4 agree on the same path. Finally, it should check that a horizontal mismatch is still rejected when only the vertical threshold is raised.

@@ -22,9 +22,19 @@
     /*
      * Returns true unless a path exists whose final point lies close to the
      * attack target and a custom navigator confirms a valid path from that
-     * point to the target.
+     * point to the target. Uses the default threshold on every axis.
      */
     public static boolean pathIsInvalid(PathNavigate navigator, Path path, Entity attackTarget) {
+        return pathIsInvalid(navigator, path, attackTarget, PATH_FINAL_POINT_THRESHOLD, PATH_FINAL_POINT_THRESHOLD);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how many blocks the final point
+     * may differ from the attack target horizontally (x and z) and vertically (y).
+     * A negative threshold can never be met, so every path counts as invalid.
+     */
+    public static boolean pathIsInvalid(PathNavigate navigator, Path path, Entity attackTarget,
+            final int horizontalThreshold, final int verticalThreshold) {
 
         // Missing input counts as invalid, so callers can treat "true" as "do not use this path".
         if (attackTarget == null || navigator == null) return true;
@@ -38,9 +48,9 @@
             if (finalPoint == null) {
                 return true;
 
-            } else if (!isCloseEnough(finalPoint.field_75839_a, attackTarget.field_70165_t)
-                    || !isCloseEnough(finalPoint.field_75838_c, attackTarget.field_70161_v)
-                    || !isCloseEnough(finalPoint.field_75837_b, attackTarget.field_70163_u)) {
+            } else if (!isCloseEnough(finalPoint.field_75839_a, attackTarget.field_70165_t, horizontalThreshold)
+                    || !isCloseEnough(finalPoint.field_75838_c, attackTarget.field_70161_v, horizontalThreshold)
+                    || !isCloseEnough(finalPoint.field_75837_b, attackTarget.field_70163_u, verticalThreshold)) {
                 return true;
 
             } else {
@@ -64,8 +74,12 @@
      * position.
      */
     private static boolean isCloseEnough(final int pathPointCoordinate, final double attackTargetCoordinate) {
+        return isCloseEnough(pathPointCoordinate, attackTargetCoordinate, PATH_FINAL_POINT_THRESHOLD);
+    }
+
+    private static boolean isCloseEnough(final int pathPointCoordinate, final double attackTargetCoordinate, final int threshold) {
         // Flooring, not rounding, maps the coordinate to a block. For example, -0.5 becomes -1.
-        return isCloseEnough(pathPointCoordinate, MathHelper.func_76128_c(attackTargetCoordinate));
+        return isCloseEnough(pathPointCoordinate, MathHelper.func_76128_c(attackTargetCoordinate), threshold);
     }
 
     private static boolean isCloseEnough(final int pathPointCoordinate, final int attackTargetCoordinate) {
